NotificationData's mapper is described as converting objects to and from both a Parcel and JSON, but the JSON half only works inwards. It can fill an object from JSON fields, and it offers no way to produce that JSON from an object. Code that needs notification data as JSON has to spell out the keys itself and hope they match what the mapper accepts.

Please let the mapper write a notification as a JSON object that its own field reader can load again, covering all seven fields, including strings that are null. Existing Parcel and JSON reading behaviour must stay as it is.

The header comment says this class maps NotificationData objects to and from a Parcel and JSON. For the Parcel that holds, because write puts the fields out one by one. For JSON only the inward direction exists here: read takes a fieldName and a JsonParser and assigns the matching property. A caller holding a NotificationData and wanting JSON gets no help from this mapper.

The cost is in the keys. They are the property names including the m prefix, so they are mContentId and mGCampaign, not contentId and campaign. Today they exist only as string literals in the when branches of read. Anyone producing JSON by hand has to copy seven spellings, and a mistake is quiet on the reading side, since a key that matches no branch never reaches an assignment. The property would simply keep the value it had before.

I add a writeJson method that takes the object and a Jackson JsonGenerator and writes one complete JSON object. A generator is the natural counterpart of the JsonParser that read already accepts, and it comes from the same Jackson core package, so no new dependency is needed. It also leaves the destination open: the caller can write to a string, a stream or a position inside a larger document. Returning a String instead would force a choice of factory and buffer on everyone.

The method has its own name and is a plain member, not an override. The ObjectMap interface probably has no JSON writing method to implement, and extending it would affect every other mapper, which is far more than this need justifies. The consequence is that callers must hold a NotificationDataObjectMap to use writeJson; a reference typed as ObjectMap<NotificationData> does not offer it. If other mappers need the same later, lifting the method into the interface remains possible.

Writing the keys as a second set of literals would work on the first day, but then two lists would have to agree with nothing enforcing it. So I move the seven names into private constants in a companion object and use them both in the when branches and in writeJson. They are const val strings with exactly the present spellings, so read matches the same input as before. Keeping them private avoids turning them into something other code starts to depend on.

Null strings need a decision. mDeliveryId and mGCampaign are nullable, and I could either omit the key or write an explicit null. I choose the explicit null because read works on an object passed in by the caller. If that object is reused and already holds a delivery id, an absent key would leave the old id in place, whereas a JSON null makes valueAsString return null, and the safe call to intern passes that null on to the property. Jackson's writeStringField already writes a JSON null for a null value, so no branching is needed.

Take an object with id 7, mAttempt 2, mContentId 451, mContentType 1, a null mDeliveryId, mGCampaign "spring" and mTimestamp 4294967297. At present this mapper can put those values into a Parcel, but it cannot turn them into JSON at all. With writeJson and a default generator the output is {"id":7,"mAttempt":2,"mContentId":451,"mContentType":1,"mDeliveryId":null,"mGCampaign":"spring","mTimestamp":4294967297}. Each of those keys has a branch in read, so every value has a property to return to.

The timestamp in that example is deliberately larger than an Int can hold. Since mTimestamp is a Long, writeNumberField resolves to its long overload and prints all the digits, which fits the reading side, where tryParseLong is used for the same reason. The four Int fields go through the int overload and need no conversion. I write the fields in the same order as the Parcel method for consistency, although order carries no meaning for the JSON reader, because it dispatches on the name.

Ownership of the generator stays with the caller. writeJson opens and closes only its own JSON object, and it neither flushes nor closes the generator, so several notifications can be written into one array. That has to be stated in its KDoc, since someone writing to a buffered target will see incomplete output until they flush. An IOException from the generator is passed on, and the method declares it with the same Throws annotation that read carries. The header comment also needs to say where the keys live and that the fixed field order it mentions concerns the Parcel methods.

A test should write a fully populated object, parse the result, pass each field to read on a fresh object and compare all seven properties, using a timestamp beyond the Int range. A second test should write null strings and read them into an object that already holds non-null ones, expecting both to become null. A third should assert the literal key names in the output. A round trip alone would still pass if a shared constant were misspelled, and JSON from elsewhere would then stop matching.

@@ -2,11 +2,13 @@
  * Maps NotificationData objects to and from a Parcel and JSON, and supplies copy, equality, hash
  * and text forms for them. There are seven fields: four Ints (id, mAttempt, mContentId,
  * mContentType), two nullable Strings (mDeliveryId, mGCampaign) and one Long (mTimestamp). The
- * write and read methods share one fixed field order. The JSON keys are the property names
- * themselves, including the m prefix.
+ * Parcel write and read methods share one fixed field order. The JSON keys are the property names
+ * themselves, including the m prefix. They are declared once, in the companion object, and are
+ * used both when reading JSON fields and by writeJson.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 import ru.valvonex.mapping.JacksonJsoner
@@ -130,6 +132,24 @@
     }
 
     /**
+     * Writes obj as one JSON object, using the same keys that the JSON read method accepts. A null
+     * mDeliveryId or mGCampaign is written as a JSON null and not left out, so that reading into a
+     * reused object clears the old string. The generator is neither flushed nor closed here.
+     */
+    @Throws(IOException::class)
+    public fun writeJson(obj: NotificationData, json: JsonGenerator): Unit {
+        json.writeStartObject()
+        json.writeNumberField(KEY_ID, obj.id)
+        json.writeNumberField(KEY_ATTEMPT, obj.mAttempt)
+        json.writeNumberField(KEY_CONTENT_ID, obj.mContentId)
+        json.writeNumberField(KEY_CONTENT_TYPE, obj.mContentType)
+        json.writeStringField(KEY_DELIVERY_ID, obj.mDeliveryId)
+        json.writeStringField(KEY_G_CAMPAIGN, obj.mGCampaign)
+        json.writeNumberField(KEY_TIMESTAMP, obj.mTimestamp)
+        json.writeEndObject()
+    }
+
+    /**
      * Matches each JSON key to its property. It returns true once the value is stored, and returns
      * false for any unknown key without touching obj.
      */
@@ -141,37 +161,37 @@
         source: JsonNode?,
     ): Boolean {
         when (fieldName) {
-            "id" -> {
+            KEY_ID -> {
                 obj.id = JacksonJsoner.tryParseInteger(json)
                 return true
             }
 
-            "mAttempt" -> {
+            KEY_ATTEMPT -> {
                 obj.mAttempt = JacksonJsoner.tryParseInteger(json)
                 return true
             }
 
-            "mContentId" -> {
+            KEY_CONTENT_ID -> {
                 obj.mContentId = JacksonJsoner.tryParseInteger(json)
                 return true
             }
 
-            "mContentType" -> {
+            KEY_CONTENT_TYPE -> {
                 obj.mContentType = JacksonJsoner.tryParseInteger(json)
                 return true
             }
 
-            "mDeliveryId" -> {
+            KEY_DELIVERY_ID -> {
                 obj.mDeliveryId = json.valueAsString?.intern()
                 return true
             }
 
-            "mGCampaign" -> {
+            KEY_G_CAMPAIGN -> {
                 obj.mGCampaign = json.valueAsString?.intern()
                 return true
             }
 
-            "mTimestamp" -> {
+            KEY_TIMESTAMP -> {
                 // The only Long field is read with tryParseLong, so values above Int range are
                 // kept whole.
                 obj.mTimestamp = JacksonJsoner.tryParseLong(json)
@@ -190,4 +210,18 @@
      * Unlike NextVideoObjectMap, this mapper supplies no field list and returns null.
      */
     override fun getFieldsParameter(): String? = null
+
+    /**
+     * The JSON keys, shared by reading and writing. Changing a value here means that the field is
+     * no longer recognised in JSON written with the old key.
+     */
+    private companion object {
+        private const val KEY_ID = "id"
+        private const val KEY_ATTEMPT = "mAttempt"
+        private const val KEY_CONTENT_ID = "mContentId"
+        private const val KEY_CONTENT_TYPE = "mContentType"
+        private const val KEY_DELIVERY_ID = "mDeliveryId"
+        private const val KEY_G_CAMPAIGN = "mGCampaign"
+        private const val KEY_TIMESTAMP = "mTimestamp"
+    }
 }
